The stored sync revision of a pass type can end up newer than anything left in the cached table. The only correction today is a full reset, which sends every type back to the epoch default and empties the cache. Callers need a way to bring one type's revision back to its newest cached row. It should never move forward, should leave cached rows and other types alone, and should report whether anything changed.

The class keeps one revision per pass type in preferences, while the cached rows carry revisions of their own. Nothing ties the two together, so the stored value can claim a later point than the rows support, for instance if rows go missing after the revision is saved. The stored revision probably serves as the starting point of the next sync, in which case the missing passes would not be fetched again. The one remedy here is resetPassData, which puts all four keys back to "1970-01-01 00:00:00" and then calls deleteAllCache. That is right for clearing everything, but heavy when only coupons are out of step.

The pieces for a narrower correction already exist: getRevisionKey turns a type code into a key, getMaxRevisionFromDb finds the newest cached revision of a type, and getRevision and saveRevision read and write the preference. I want one method, rollbackRevisionToDb, that combines them. Adding a type argument to resetPassData is the other obvious route, but it would need a per-type delete on the table operator, which I would have to check for, and it would still discard good rows. resetPassData also has callers, MainActivity among them, that rely on the full wipe, so it stays as it is.

The direction matters. Copying the cached maximum unconditionally would also move the stored revision forward. If a sync stops after writing some recent rows but before saving its revision, going forward could skip passes that never arrived. Going back costs at most a repeated fetch, as far as I can infer. So the method writes only when the cached maximum is strictly older than the stored value. Plain compareTo is enough, because the strings are fixed-width from year down to second.

Take type 1300 with "2018-05-10 08:00:00" stored and a newest cached row of "2018-05-03 12:30:00". Today the available correction leaves all four types at the epoch string with an empty table. With the new method, 1300 alone becomes "2018-05-03 12:30:00", the rows stay, and the result is true. Swap the two values and the comparison is positive, so nothing is written and the result is false. Equal values also give false. If no rows of the type remain, the cached maximum is the epoch default, so a later stored revision drops to that, which is what a type with an empty cache needs.

A type code outside the four should normally find nothing stored and read the default, and no cached maximum is older than that, so it ends in false. Tests should pin down the older, equal and newer cases, the type with no rows, and that the other three keys and the table are untouched. The read and the write are not atomic, so callers should avoid running this during a sync of the same type. The class's opening comment summarises each operation, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * is the epoch string. getRevisionKey maps a type code to a preference key, and getRevision and
  * saveRevision read and write PassPreferences under that key. getMaxRevisionFromDb finds the
  * newest revision among cached rows of a type. resetPassData puts all four keys back to the
- * default and clears the cached table, while refreshPassData queries cached passes for the current
- * user and starts an account login first when there is no user id.
+ * default and clears the cached table, while rollbackRevisionToDb only moves the key of one type
+ * back to its newest cached revision. refreshPassData queries cached passes for the current user
+ * and starts an account login first when there is no user id.
  */
 package com.huawei.wallet.pass.common.util;
 
@@ -116,6 +117,25 @@
   }
 
   /**
+   * Moves the stored revision of one pass type back to the newest revision among its cached rows,
+   * leaving the cached table and the other types alone. paramString is the pass type code, not the
+   * preference key. Returns true only when the stored revision was changed.
+   */
+  public static boolean rollbackRevisionToDb(String paramString, Context paramContext)
+  {
+    String str1 = getRevisionKey(paramString);
+    String str2 = getRevision(str1, paramContext);
+    String str3 = getMaxRevisionFromDb(paramString);
+    // The stored revision never moves forward here, since newer cached rows do not prove that
+    // every pass up to their revision has arrived.
+    if (str3.compareTo(str2) >= 0)
+      return false;
+    LogC.infoWithFlag("PassOperateUtil", "rollbackRevisionToDb passType is " + paramString + ",revision from " + str2 + " to " + str3, false);
+    saveRevision(str1, str3, paramContext);
+    return true;
+  }
+
+  /**
    * paramString1 is the preference key, as from getRevisionKey, and paramString2 the revision
    * string to store.
    */
